The homework-finished dialog can only show a single button, so there is no way to offer a second choice such as redoing the homework next to the confirming action. The builder should accept an optional second button, shown below the main one in a lighter outlined style in the same accent colour. Dialogs that never ask for it must look exactly as they do today.

Today `create()` adds the title, score and description, then builds exactly one button through `button(dialog, text, Color.WHITE, mPositiveListener, BUTTON_POSITIVE)`. It gives that button a filled, fully rounded `GradientDrawable` in `mColorId` and adds it with fixed 160 by 40 dp layout params and a 20 dp bottom margin that closes off the card. The builder has no state for a second action. A caller that wants "continue" and "redo" has to build a different dialog. The single-button limit is built into the builder, so the fix belongs here.

I plan to add a `setNegativeButton(String text, DialogInterface.OnClickListener listener)` setter that mirrors `setPositiveButton`, backed by `mNegativeText` and `mNegativeListener`. The second button goes through the same `button()` helper with `BUTTON_NEGATIVE` as its identity, so listeners can tell the two apart the way `DialogInterface` clicks are normally told apart. I do not let `button()` decide the style. To separate the two visually, the second button gets a transparent fill, a 1 dp stroke in `mColorId` and text in `mColorId`, using the same 20 dp corner radius and the same 160 by 40 dp size. I considered giving it a default text the way the positive button falls back to `R.string.sure`. But there is no obvious default for an optional secondary action, so a null text simply means no second button. That keeps every existing caller, including the builder chain in the dialog utilities, on the one-button path with no change.

The spacing needs care. The 20 dp bottom margin is there to end the card. When a second button follows, the first button's margin drops to 10 dp and the second button takes the 20 dp at the bottom. For example, a builder with only `setPositiveButton(null, l)` produces the "sure" button with a 20 dp margin, both now and after the change. A builder that also calls `setNegativeButton("redo", r)` cannot be written today, because the setter does not exist yet. After the change it shows the filled button with a 10 dp margin, then an outlined "redo" button with a 20 dp margin. A click on the outlined button reaches `r` with `BUTTON_NEGATIVE`.

A null listener with non-null text is allowed, just as a null positive listener is today. In that case I rely on `button()` to handle it, which it probably already does, because `mPositiveListener` can also be null. The comment above the layout params, the file header and the class javadoc all describe exactly one button. They become false, so I reword them to mention the optional second button and its identity.

A test should check three things. First, with no negative text, the layout's last child is the single button with a 20 dp bottom margin. Second, with negative text there are two buttons in that order, with margins of 10 and 20 dp. Third, the second button's listener receives `BUTTON_NEGATIVE`.

@@ -1,8 +1,9 @@
 /*
  * Assembles a result dialog through a Builder. create() makes the dialog around an empty card
- * layout, then appends views in a fixed order: optional image, title, score, description and one
- * button. The accent colour tints both the score text and the button's rounded background. The
- * button is created with BUTTON_POSITIVE as its identity for the listener.
+ * layout, then appends views in a fixed order: optional image, title, score, description, one
+ * button and an optional second one. The accent colour tints the score text, the first button's
+ * rounded background and the second button's outline and text. The buttons are created with
+ * BUTTON_POSITIVE and BUTTON_NEGATIVE as their identities for the listener.
  */
 package com.qualatec.ellearn.view.dialog;
 
@@ -17,8 +18,8 @@
 import com.qualatec.ellearn.R;
 
 /**
- * "Homework finished" card: a picture, the score in the given colour, a description and one
- * button in that colour.
+ * "Homework finished" card: a picture, the score in the given colour, a description, one
+ * button in that colour and optionally a second, outlined button below it.
  */
 public class DoneHomeworkDialog extends EllearnDialog {
 
@@ -39,6 +40,8 @@
         private int mColorId = 0xff25c17c;
         private String mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        private String mNegativeText;
+        private DialogInterface.OnClickListener mNegativeListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,6 +87,15 @@
             return this;
         }
 
+        /**
+         * A second, outlined button below the first. A null text shows no second button.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
         public DoneHomeworkDialog create() {
             LinearLayout layout = card(mContext);
             // The dialog is created before any child is added because button() needs it. Children
@@ -105,11 +117,22 @@
             // A 20 dp radius on a 40 dp high button makes both ends fully round.
             background.setCornerRadius(dp(mContext, 20));
             button.setBackground(background);
-            // The button has a fixed size of 160 by 40 dp, with 20 dp below it at the bottom of
-            // the card.
+            // Each button has a fixed size of 160 by 40 dp. The last button has 20 dp below it at
+            // the bottom of the card; with a second button, the first keeps only 10 dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(mContext, 160), dp(mContext, 40));
-            lp.bottomMargin = dp(mContext, 20);
+            lp.bottomMargin = dp(mContext, mNegativeText != null ? 10 : 20);
             layout.addView(button, lp);
+            if (mNegativeText != null) {
+                TextView negative = button(dialog, mNegativeText, mColorId, mNegativeListener, BUTTON_NEGATIVE);
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setCornerRadius(dp(mContext, 20));
+                outline.setStroke(dp(mContext, 1), mColorId);
+                negative.setBackground(outline);
+                LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(dp(mContext, 160), dp(mContext, 40));
+                nlp.bottomMargin = dp(mContext, 20);
+                layout.addView(negative, nlp);
+            }
             return dialog;
         }
     }
